A start-up configuration document can inherit the result of the one parsed before it. If the later document has no acces element, the getter still returns the earlier configuration, and recognised attributes met before acces are written into that old object, which other code may still hold. In a first parse, such an attribute makes parsing fail with a NullPointerException.

Each parse should stand on its own. Attributes ahead of acces should be ignored, and a document that never reaches acces should yield null, even when an earlier one was read successfully. Configurations already handed out must stay untouched by later parses.

The result of a parse lives in the static field dadesConfig, and the getter simply returns whatever that field holds. The class comment describes the intended contract: the object is created at the acces start tag, and the known attributes are copied on the start tags after that. The code does not hold to the "after that" part. Once startElement has dealt with a possible acces, it goes straight on to checks such as the one for cerca and calls the setter on dadesConfig, whether or not this document has produced an object yet.

Two different failures follow, depending on history. In the first parse of the process the field is null, so a recognised attribute on an element ahead of acces dereferences null. In a later parse the field still points to the previous configuration, so the same attribute silently overwrites a value in it. The second case is worse, because nothing fails and the object being altered has already been handed out. The caller I know of, XmlParser, creates a handler with new and then keeps what the static getter returns. A fresh handler gives no protection, since the field belongs to the class and not to the instance.

Take a process that has parsed a document consisting of an acces element with cerca="a", and then parses one whose only element is config with cerca="b". At present no new object is made, setCerca("b") lands on the first configuration, and the getter returns that same object, now holding "b". With the new lines the field is null from the start of the second document, config is skipped, the getter returns null, and the first object still holds "a".

Now take a first parse of config with cerca="b" wrapping acces with cerca="c". At present the config start tag ends in a NullPointerException before acces is ever reached. With the new lines config is skipped, acces creates the object, and cerca ends up as "c". Ignoring the outer value is the right reading and not a loss: the object made at acces is a new one, so anything gathered before it would not have survived anyway.

The natural place for the reset is startDocument, which SAX calls once before any other content event. Resetting in the constructor would also cover a caller that builds a new handler each time, but it would miss a reused handler, and it would drop the current configuration merely because a handler was created. With the reset in place, a null dadesConfig means exactly "no acces seen in this document", so startElement can return early on that test and no extra flag is needed. The same method also puts currentElement, currentValue and the text buffer back to their starting state, so a handler reused after a document that broke off carries nothing over.

I considered building into an instance field and publishing it only when the document ends. That would also hide half-filled objects after a broken document, but it changes what the getter gives during and after a failed parse, which is a wider decision than this problem calls for. The static field and getter therefore keep their names and types, and a document that breaks off after acces still leaves the values read so far.

There are consequences for callers. A later document without acces, or one that breaks before it, now gives null where an old configuration used to come back. A first parse could already leave null, so callers probably cope, but that has to be checked. A parser that does not report local names may also now end in a quiet null where it used to throw. Parallel parses still share one field, and this does not try to solve that.

A test should parse two documents in a row and assert null after one without acces, with the first object's cerca unchanged. It should also pin that a recognised attribute before acces neither throws nor reaches the result, and that two ordinary documents in a row give two distinct objects. The comments about the field's lifetime and about the publiActiva check running on every start tag have to be corrected along with the behaviour.

@@ -4,8 +4,9 @@
  * start tag. On every start tag after that, the known attributes are copied into it, whatever the
  * element is called. Text content is buffered through characters and endElement, but no field is
  * filled from it. A document must be parsed with an instance as handler before the static getter
- * is called, because the field stays null until an acces element is seen and is shared by all
- * instances.
+ * is called, because the field is shared by all instances, goes back to null at the start of each
+ * document and stays null until an acces element is seen. Attributes of elements that come before
+ * acces are ignored.
  */
 package cat.tv3.eng.tresac.xmlBind;
 
@@ -18,8 +19,10 @@
 public class XMLHandlerConfigInicial extends DefaultHandler {
 	
 	/**
-	 * Static, so the last parsed configuration can be read through the getter from anywhere, and a
-	 * second parse overwrites it.
+	 * Static, so the configuration of the last document can be read through the getter from anywhere.
+	 * The start of every parse sets it back to null, so a document without an acces element leaves
+	 * null here and not the values of an earlier one. An object that was already handed out is not
+	 * written to by a later parse.
 	 */
 	public static DadesConfigInicial dadesConfig = null;
 	
@@ -41,6 +44,22 @@
 		return dadesConfig;
 	}
 	
+	/**
+	 * The parser calls this once per document, before any element. Nothing read from an earlier
+	 * document may reach the new one, also when the same handler is used again.
+	 */
+	@Override
+	public void startDocument() throws SAXException {
+		
+		// Only the reference is dropped; whoever holds the earlier configuration keeps it as it was.
+		dadesConfig = null;
+		
+		// A document that broke off can leave an open element and part of its text behind.
+		currentElement = false;
+		currentValue = null;
+		strBuilder.setLength(0);
+	}
+	
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes)
 	throws SAXException {
@@ -53,6 +72,11 @@
 		if( localName.equals("acces")) {
 			dadesConfig = new DadesConfigInicial();									
 		}
+		
+		// Null here means that this document has not reached its acces element yet, so there is no
+		// configuration that the attributes could belong to.
+		if (dadesConfig == null)
+			return;
 		
 		if (attributes.getValue("cerca") != null)
 			dadesConfig.setCerca(attributes.getValue("cerca"));
@@ -102,7 +126,8 @@
 			dadesConfig.setMvp(attributes.getValue("mvp"));
 		
 		
-		// This runs on every start tag; only an element that has publiActiva changes the flag, which
+		// This runs on the acces start tag and on every start tag after it; only an element that has
+		// publiActiva changes the flag, which
 		// a new DadesConfigInicial starts as false. The check ignores case: "TRUE" gives true, and
 		// "yes" or "1" give false.
 		String strIsPubliActive = "";
